An unfinished download, whether the main file or an attachment, keeps its data in a working file ending in .xdl, and a leftover .tmp has to be folded into it. The task class spells that rule out by hand in six places: twice when deleting, once when verifying and three times when preparing workers. Any change to the rule must be repeated in all of them. Please give the rule a single home. Deleting should also remove whichever working files exist directly, rather than renaming a .tmp only to delete the result. Everything else should behave as it does today.

The same small piece of file handling appears six times in this class. Each copy builds an absolute path from the task's directory and a file name, derives a .tmp and an .xdl File from it, and then reconciles the two. If .tmp exists and .xdl does not, .tmp is renamed to .xdl. If both exist, .tmp is deleted. What differs between the copies is only the file name and the names of the local variables.

Two copies sit in the delete path, one per attachment and one for the main file. One copy sits in the verification step, before it checks whether the .xdl or the finished file exists. The remaining three prepare workers: one for the main file, one for a restored row that carries an extFilename, and one for a new attachment row.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they must keep agreeing. The delete code has to find exactly the file that a worker writes, and verification has to look for the same one. If someone changes a suffix or the precedence between .tmp and .xdl in five places out of six, a task could resume from one file while delete looks for another, and nothing in the code would point that out.

The delete copies also do needless work. When only the .tmp is present, they rename it to .xdl and then delete the .xdl. The rename serves a resumed download, which wants the data under the new name, but a deletion has no use for it. It also makes the cleanup depend on the rename: the code ignores whatever renameCompat reports, so if the rename does not take effect, the following xdlFile.exists() check is false and the .tmp stays on disk.

I therefore want two operations built on one way of forming the path. resolveWorkingFile takes a file name, applies the existing reconcile rule and returns the .xdl File. deleteWorkingFiles takes a file name and deletes the .tmp and the .xdl if they exist. Both get their File objects from workingFile, which joins the directory, the name and a suffix, so the location is decided in one spot.

I considered letting delete call resolveWorkingFile and then delete the returned file. That would be shorter and would keep the exact sequence of calls, but it would also keep the pointless rename and its failure case. A flag on a single function would hide two different intentions behind a boolean. Two functions with plain names make each call site say what it wants.

Moving the rule into CommonUtils next to renameCompat and deleteCompat is another option, but the rule is about this task's directory and its two suffixes, not about files in general. Keeping it private here means that downloadInfo.resolvedFileDir need not be passed around. Dropping .tmp handling altogether is not an option either, because such files probably remain from earlier downloads and their bytes should still be picked up.

Take a task whose directory is /data/dl and whose fileName is movie.mp4, with only movie.mp4.tmp on disk. In verification, the present lines rename it to movie.mp4.xdl, and the check that follows finds the .xdl and returns. With the new lines, resolveWorkingFile("movie.mp4") performs the same rename and returns the File for /data/dl/movie.mp4.xdl, so the same check passes for the same reason. If both files are present, the .tmp is deleted and the .xdl is kept, now as before.

Deleting that same task with only the .tmp on disk is where the sequence differs. Today renameCompat runs once and deleteCompat runs once, on movie.mp4.xdl. Afterwards renameCompat is not called at all, and deleteCompat runs once, on movie.mp4.tmp. Both leave the directory without working files, provided that the rename works today. With both files present, the calls are identical in either version: the .tmp is deleted first and then the .xdl. With neither present, nothing is called.

The order of the deletion stays as it is: attachments first, then the finished file, then the main file's working files. An attachment without a filename is passed on as an empty string, exactly as the present code does, so the path for that case does not move. I leave that oddity alone, because deciding what a nameless attachment means is a separate question.

For a restored row, the present code declares file without a value and assigns it in both branches. Once the function returns the File, this becomes a plain if expression: the resolved file for a non-empty extFilename, and the main xdlFile otherwise. The main file is still reconciled once, before the saved rows are read, so a restored worker without an extFilename is handed the same File as today. For a new attachment, the local xdlFile keeps its name, so the worker built after it needs no change.

The comment above the attachment loop in the delete path says that a .tmp is first folded into .xdl. That stops being true, so it has to describe direct removal instead. The comment on the main file's working files is still right in spirit and only needs to stay next to the new call. The explanation of the fold rule belongs on resolveWorkingFile, where a reader will look for it.

Nothing here alters what other code can reach. The three functions are private, and no constructor or public member changes. TaskInfo casts a dispatcher entry to HttpDownloadTaskImpl and reads speedTracker.getRemainingTime() from it, and that access is untouched. No new import is needed either, since File, CommonUtils and CommonEnv are already in use at these places.

Tests should drive this through the task's own entry points with a temporary directory. For delete with deleteFile true, I would cover .tmp only, .xdl only and both, for the main file and for one attachment, and assert that no working file remains and that no rename takes place. For starting a task, the same three combinations should leave a single .xdl, holding the .tmp content when only the .tmp existed and the original .xdl content when both did. A restored row with an extFilename deserves its own case, because its branch changes shape the most. Whether renameCompat and deleteCompat run in a plain JVM test still has to be checked, since both take a context.

@@ -206,22 +206,9 @@
 
         if(deleteFile) {
             val downloadedPath = downloadInfo.resolvedFileDir
-            // For each attachment, a leftover .tmp is first folded into .xdl, or dropped when .xdl
-            // already exists, and then .xdl is deleted. Both working files end up gone.
+            // The .tmp and .xdl working files of each attachment are removed directly.
             downloadInfo.downloadUrl.attachmentUrls?.forEach {
-                val path = File(downloadInfo.resolvedFileDir, it.filename ?: "").absolutePath
-                val tmpFile = File("$path.tmp")
-                val xdlFile = File("$path.xdl")
-                if(tmpFile.exists()) {
-                    if (!xdlFile.exists()) {
-                        CommonUtils.renameCompat(tmpFile, CommonEnv.getContext(), xdlFile)
-                    } else {
-                        CommonUtils.deleteCompat(tmpFile, CommonEnv.getContext())
-                    }
-                }
-                if(xdlFile.exists()) {
-                    CommonUtils.deleteCompat(xdlFile, CommonEnv.getContext())
-                }
+                deleteWorkingFiles(it.filename ?: "")
             }
             // The finished file sits under its final name and is deleted only if present.
             val downloadedFile = File(downloadedPath, downloadInfo.fileName)
@@ -230,19 +217,7 @@
             }
 
             // The main file's working files get the same treatment as the attachments' above.
-            val downloadingPath = File(downloadedPath, downloadInfo.fileName).absolutePath
-            val tmpFile = File("$downloadingPath.tmp")
-            val xdlFile = File("$downloadingPath.xdl")
-            if(tmpFile.exists()) {
-                if (!xdlFile.exists()) {
-                    CommonUtils.renameCompat(tmpFile, CommonEnv.getContext(), xdlFile)
-                } else {
-                    CommonUtils.deleteCompat(tmpFile, CommonEnv.getContext())
-                }
-            }
-            if(xdlFile.exists()) {
-                CommonUtils.deleteCompat(xdlFile, CommonEnv.getContext())
-            }
+            deleteWorkingFiles(downloadInfo.fileName)
         }
         DownloadStatistics.instance.reportDelete(downloadInfo.taskKey, downloadInfo.downloadUrl.url, deleteFile, downloadInfo.state, downloadInfo.downloadSource ?: "", downloadInfo.referrer ?: "", taskId, canSpeedUp())
     }
@@ -471,20 +446,45 @@
     private fun verifyFiles() {
         val downloadedBytes = getDownloadedBytes()
         if (downloadedBytes > 0) {
-            val downloadingPath = File(downloadInfo.resolvedFileDir, downloadInfo.fileName).absolutePath
-            val tmpFile = File("$downloadingPath.tmp")
-            val xdlFile = File("$downloadingPath.xdl")
-            if (tmpFile.exists()) {
-                if (!xdlFile.exists()) {
-                    CommonUtils.renameCompat(tmpFile, CommonEnv.getContext(), xdlFile)
-                } else {
-                    CommonUtils.deleteCompat(tmpFile, CommonEnv.getContext())
-                }
-            }
+            val xdlFile = resolveWorkingFile(downloadInfo.fileName)
             if(xdlFile.exists() || File(downloadInfo.resolvedFileDir, downloadInfo.fileName).exists()) {
                 return
             } else {
                 throw DownloadFileException(File(downloadInfo.resolvedFileDir, downloadInfo.fileName), "File is deleted in download")
+            }
+        }
+    }
+
+    // Working files sit next to the finished file, under its name plus a suffix
+    private fun workingFile(fileName: String, suffix: String): File {
+        val path = File(downloadInfo.resolvedFileDir, fileName).absolutePath
+        return File("$path$suffix")
+    }
+
+    /**
+     * Returns the .xdl file that holds the unfinished data of the main file or an attachment. A
+     * leftover .tmp is renamed to .xdl first, or dropped when the .xdl already exists. The
+     * returned file may not exist yet.
+     */
+    private fun resolveWorkingFile(fileName: String): File {
+        val tmpFile = workingFile(fileName, ".tmp")
+        val xdlFile = workingFile(fileName, ".xdl")
+        if (tmpFile.exists()) {
+            if (!xdlFile.exists()) {
+                CommonUtils.renameCompat(tmpFile, CommonEnv.getContext(), xdlFile)
+            } else {
+                CommonUtils.deleteCompat(tmpFile, CommonEnv.getContext())
+            }
+        }
+        return xdlFile
+    }
+
+    // Removes the .tmp and the .xdl of the main file or an attachment, whichever exist
+    private fun deleteWorkingFiles(fileName: String) {
+        for (suffix in listOf(".tmp", ".xdl")) {
+            val file = workingFile(fileName, suffix)
+            if (file.exists()) {
+                CommonUtils.deleteCompat(file, CommonEnv.getContext())
             }
         }
     }
@@ -581,16 +581,7 @@
             error("filename can't be empty!")
         }
         val taskSpanCache = if(isCustomSource) null else CacheManager.instance.getTask(taskKey)
-        val downloadingPath = File(downloadInfo.resolvedFileDir, downloadInfo.fileName).absolutePath
-        val tmpFile = File("$downloadingPath.tmp")
-        val xdlFile = File("$downloadingPath.xdl")
-        if(tmpFile.exists()) {
-            if (!xdlFile.exists()) {
-                CommonUtils.renameCompat(tmpFile, CommonEnv.getContext(), xdlFile)
-            } else {
-                CommonUtils.deleteCompat(tmpFile, CommonEnv.getContext())
-            }
-        }
+        val xdlFile = resolveWorkingFile(downloadInfo.fileName)
 
         // Restore the threads saved by an earlier run
         val taskThreads = downloadDatabase.taskThreadDao().findByTaskKey(taskKey)
@@ -604,20 +595,10 @@
                 downloadUrl = downloadInfo.downloadUrl
                 finalTaskSpanCache = taskSpanCache
             }
-            val file: File
-            if(threadInfo.extFilename.isNotEmpty()) {
-                val extDownloadingPath = File(downloadInfo.resolvedFileDir, threadInfo.extFilename).absolutePath
-                val extTmpFile = File("$extDownloadingPath.tmp")
-                file = File("$extDownloadingPath.xdl")
-                if(extTmpFile.exists()) {
-                    if (!file.exists()) {
-                        CommonUtils.renameCompat(extTmpFile, CommonEnv.getContext(), file)
-                    } else {
-                        CommonUtils.deleteCompat(extTmpFile, CommonEnv.getContext())
-                    }
-                }
+            val file = if(threadInfo.extFilename.isNotEmpty()) {
+                resolveWorkingFile(threadInfo.extFilename)
             } else {
-                file = xdlFile
+                xdlFile
             }
 
             downloadThreads.add(
@@ -761,16 +742,7 @@
                 val threadInfo = TaskThread(taskKey, 0, attachmentLength, extUrl = attachment.url, extFilename = it)
                 CommonUtils.logDownloadInfo("initDownloadThread taskKey=$taskKey,$threadInfo")
                 downloadDatabase.taskThreadDao().insertAll(threadInfo)
-                val downloadingPath = File(downloadInfo.resolvedFileDir, it).absolutePath
-                val tmpFile = File("$downloadingPath.tmp")
-                val xdlFile = File("$downloadingPath.xdl")
-                if(tmpFile.exists()) {
-                    if (!xdlFile.exists()) {
-                        CommonUtils.renameCompat(tmpFile, CommonEnv.getContext(), xdlFile)
-                    } else {
-                        CommonUtils.deleteCompat(tmpFile, CommonEnv.getContext())
-                    }
-                }
+                val xdlFile = resolveWorkingFile(it)
                 downloadThreads.add(
                     DownloadThread(
                         DownloadUrl(attachment.url),
